A screen that uses one of these handlers for the error side of a stream cannot react when the stream fails. The error kinds only print the stack trace, and kinds outside the known range drop the Throwable silently. Let a screen optionally supply its own reaction to the Throwable, such as ending a loading state. Handlers created with just a kind must behave as they do today.

An instance is configured by a single Int, and that number decides everything it does. For kinds 3, 6, 9, 10, 11 and 13 to 27 the whole reaction to a Throwable is a printed stack trace. For a kind outside 0 to 28 the value is cast to Throwable and Unit comes back, with nothing printed at all. ScratchcardsHomeActivity, for instance, subscribes with ResponseHandlers(19) on the error side, so when that stream fails the handler gives the screen no signal it could act on.

I want an optional callback taking the Throwable as a second constructor parameter, defaulting to null. Adding more kinds would be the obvious alternative in this design, but a number cannot carry a reference to a particular screen's state, and any number outside 0 to 28 already has a meaning as the silent fallback. Calling the callback inside every error branch would repeat the same line many times and be easy to forget in the next one. So I keep the branch selection as it is in a private function, and let invoke run it, pass a Throwable on, and return the branch's result.

The order matters. Running the branch first means the trace is already printed if the callback itself throws. It also settles the mismatch case without a second list of error kinds: a kind that expects a BaseResponse fails its cast when given a Throwable, the ClassCastException leaves invoke as it does now, and the callback never runs. A response that merely reports failure is not a Throwable, so it does not trigger the callback either; this is about errors of the stream, not about the success flag. The callback's own return value is ignored.

Take kind 19 with an IOException. Now the trace is printed and that is all. With a callback given, the trace is printed, the callback receives that same IOException, and the caller gets the same result as before. Take kind 40 with an IllegalStateException: now it vanishes and the caller gets Unit; with a callback it reaches the callback, is still not printed, and the caller still gets Unit. The comment on the fallback needs a word about this, as does the description at the top.

Existing Kotlin calls such as ResponseHandlers(2) or ResponseHandlers(24) keep compiling through the default. Java code does not see Kotlin defaults, so I keep the one-argument constructor available with @JvmOverloads. A test should pin down that an error kind calls the callback exactly once with the same Throwable, that an out-of-range kind does so too and returns Unit, that a response kind given a Throwable still throws ClassCastException without calling it, and that a BaseResponse never reaches it. A callback that touches views probably has to consider a screen that is already closed; that belongs to the screen supplying it.

@@ -3,7 +3,8 @@
  * them. Kinds 0, 7 and 28 return CommonHelper.checkIsSuccess of a response, kinds 4, 5 and 8
  * return the response's data, and kinds 1 and 12 return Unit. Kind 2 updates the red-dot state on
  * success, and kinds 3, 6, 9, 10, 11 and 13 to 27 print a Throwable's stack trace. Each value is
- * cast to the type its kind expects, so a mismatch throws ClassCastException.
+ * cast to the type its kind expects, so a mismatch throws ClassCastException. A Throwable that its
+ * kind accepts is also passed to the optional onError callback.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -15,14 +16,31 @@
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
 /**
- * kind is fixed at construction, so an instance always runs the same branch below.
+ * kind is fixed at construction, so an instance always runs the same branch below. onError lets a
+ * screen react to a Throwable that would otherwise only be printed or dropped.
  */
-class ResponseHandlers(private val kind: Int) : RxLambda {
+class ResponseHandlers @JvmOverloads constructor(
+    private val kind: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : RxLambda {
+    /**
+     * The branch for kind runs before onError, so a trace is printed even if onError throws, and a
+     * kind that expects a response fails its cast without onError being called. The result is
+     * always the one the branch gave.
+     */
+    override fun invoke(value: Any?): Any? {
+        val result = runKind(value)
+        if (value is Throwable) {
+            onError?.invoke(value)
+        }
+        return result
+    }
+
     /**
      * Every listed branch returns from inside the when, so only a kind outside 0 to 28 reaches the
      * code after it.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun runKind(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val resp = value as BaseResponse<*>
@@ -183,7 +201,8 @@
             }
         }
         // Fallback for kinds outside 0 to 28. The value must be a Throwable, but it is neither
-        // printed nor returned, and the caller receives Unit.
+        // printed nor returned, and the caller receives Unit. Only onError, if given, gets to see
+        // it.
         val e = value as Throwable
         val STRING = SelectAvatarActivity.DEFAULT_STATE
         return Unit
